Each of the three demo getters still carries its own lazy annotation lookup on every call. The first call to each getter pays for a reflective method lookup on the caller's thread, which is usually UI code. Threads that race on a first call each repeat that reflection. Every later call still checks whether the lookup has happened. The annotation never changes, so that work does not belong on the per-call path.

Each call should do only what the caching aspect needs. Results, the advice that runs and the exceptions a caller can see must stay the same.

Today every getter builds a JoinPoint, gets the aspect, wraps the build method in its closure and then deals with the annotation. It copies the static field into a local and tests it against null. On the first call it runs DemoDataProvider.class.getDeclaredMethod with the getter's name, reads the MemoryCache annotation and stores it. Only then does it call aroundJoinPoint. The JoinPoint and the closure are what the aspect works with, so they have to be made per call. The annotation is fixed for the life of the class, yet it is fetched lazily and checked on every call.

The cost has three parts. First, getDeclaredMethod is not cheap: it walks the class's declared methods and hands back a copied Method. That happens on whatever thread first calls each getter, and these getters most likely serve list and banner screens. Second, the fields are plain, non-volatile statics, so two threads that enter the same getter at the same time can both see null and both do the reflection. The outcome is harmless but wasted. Third, every later call still pays a field read and a branch that can never again be taken.

The class already has a place that runs once, before any getter can run: initJoinPoints, called from the static initializer. It already fills the three StaticPart fields for the same three getters. I resolve the three annotations there too, through one small private helper that takes the method name. The JVM's class-initialization lock means the reflection runs exactly once per annotation, however many threads arrive together. It also guarantees that every thread sees the stored values once initialization finishes. The getters then pass their field straight to aroundJoinPoint, with the same MemoryCache cast as before.

I considered two alternatives. One is to keep the lazy path but mark the fields volatile or add a lock. That still leaves reflection on the first caller's thread and adds synchronisation to the hot path. The other is to change the field types to MemoryCache so the cast goes away. The cast is almost free, and changing the types touches the declarations for no real gain. I keep the fields as Annotation and store the result of getAnnotation, which is already typed MemoryCache, into them.

getDeclaredMethod throws the checked NoSuchMethodException. The helper catches it and passes it to the existing rethrow, so it leaves unwrapped, just as the getters' own catch blocks already treat reflection failures. Inside class initialization the JVM would surface such a failure as ExceptionInInitializerError rather than from the getter call. The three names match the getters declared in the class, so this path cannot be reached in practice. The names are already written out in initJoinPoints for the StaticParts, and a mismatch would now show up at load time instead of on a later call.

Consider a caller that invokes getBannerList three times and never touches the other two getters. Under the present lines the first call finds bannerListAnnotation null, runs getDeclaredMethod("getBannerList") and stores the result. The second and third calls read the field, see it is non-null and skip the branch. Under the new lines class initialization resolves all three annotations, including the two that are never used, and all three calls simply read bannerListAnnotation and hand it on. The total reflection is three lookups instead of one, paid once during class load and never again. Two threads that call getDemoNewInfos at the same instant currently may both run the lookup. With the change neither does, because initialization has already done it.

Some comments have to follow the code. The block in getBannerList that says the annotation is read "on the first call only" goes away, and the catch comment that mentions checked exceptions "from reflection" now names only the advice. A short comment in initJoinPoints explains why the annotations are resolved there. The class header's statement that each annotation is looked up once and kept in a static field stays true.

A test should check three things. Each getter still returns five items in the same order. Repeated calls go through the aspect's caching exactly as before, so buildEmptyNewInfo's debug line appears only when the advice proceeds. And the annotation handed to aroundJoinPoint equals the one declared on the matching getter.

@@ -77,6 +77,20 @@
         bannerListPart = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getBannerList", "com.beltavex.wbhd.utils.DemoDataProvider", "", "", "", "java.util.List"), 60);
         demoNewInfosPart = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getDemoNewInfos", "com.beltavex.wbhd.utils.DemoDataProvider", "", "", "", "java.util.List"), 78);
         emptyNewInfoPart = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getEmptyNewInfo", "com.beltavex.wbhd.utils.DemoDataProvider", "", "", "", "java.util.List"), 128);
+        // The @MemoryCache annotation of each getter is read once here, while the class is being
+        // initialized, so the getters only pass the stored value to the aspect on every call.
+        bannerListAnnotation = findMemoryCache("getBannerList");
+        demoNewInfosAnnotation = findMemoryCache("getDemoNewInfos");
+        emptyNewInfoAnnotation = findMemoryCache("getEmptyNewInfo");
+    }
+
+    // 读取指定 getter 上的 MemoryCache 注解
+    private static MemoryCache findMemoryCache(String methodName) {
+        try {
+            return DemoDataProvider.class.getDeclaredMethod(methodName).getAnnotation(MemoryCache.class);
+        } catch (NoSuchMethodException e) {
+            throw rethrow(e);
+        }
     }
 
     /**
@@ -93,19 +107,13 @@
             // The closure keeps the JoinPoint in its state array; proceeding through it reaches
             // buildBannerList by way of DemoDataProvider$AjcClosure1.run.
             ProceedingJoinPoint proceedingJoinPoint = new DemoDataProvider$AjcClosure1(args).linkClosureAndJoinPoint(65536);
-            Annotation annotation = bannerListAnnotation;
-            // On the first call only, the annotation is read from the method by reflection and
-            // stored, so later calls skip getDeclaredMethod.
-            if (annotation == null) {
-                annotation = DemoDataProvider.class.getDeclaredMethod("getBannerList").getAnnotation(MemoryCache.class);
-                bannerListAnnotation = annotation;
-            }
-            // The aspect's around advice chooses whether to proceed into buildBannerList; whatever
-            // the advice returns is cast to List and returned.
-            return (List) aspect.aroundJoinPoint(proceedingJoinPoint, (MemoryCache) annotation);
+            // The annotation was resolved during class initialization. The aspect's around advice
+            // chooses whether to proceed into buildBannerList; whatever the advice returns is cast
+            // to List and returned.
+            return (List) aspect.aroundJoinPoint(proceedingJoinPoint, (MemoryCache) bannerListAnnotation);
         } catch (Throwable throwable) {
-            // Any Throwable, including checked ones from reflection or from the advice, is
-            // rethrown unchanged rather than wrapped.
+            // Any Throwable, including checked ones from the advice, is rethrown unchanged rather
+            // than wrapped.
             throw rethrow(throwable);
         }
     }
@@ -136,12 +144,7 @@
             MemoryCacheAspectJ aspect = MemoryCacheAspectJ.aspectOf();
             Object[] args = {joinPoint};
             ProceedingJoinPoint proceedingJoinPoint = new DemoDataProvider$AjcClosure3(args).linkClosureAndJoinPoint(65536);
-            Annotation annotation = demoNewInfosAnnotation;
-            if (annotation == null) {
-                annotation = DemoDataProvider.class.getDeclaredMethod("getDemoNewInfos").getAnnotation(MemoryCache.class);
-                demoNewInfosAnnotation = annotation;
-            }
-            return (List) aspect.aroundJoinPoint(proceedingJoinPoint, (MemoryCache) annotation);
+            return (List) aspect.aroundJoinPoint(proceedingJoinPoint, (MemoryCache) demoNewInfosAnnotation);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -171,12 +174,7 @@
             MemoryCacheAspectJ aspect = MemoryCacheAspectJ.aspectOf();
             Object[] args = {joinPoint};
             ProceedingJoinPoint proceedingJoinPoint = new DemoDataProvider$AjcClosure5(args).linkClosureAndJoinPoint(65536);
-            Annotation annotation = emptyNewInfoAnnotation;
-            if (annotation == null) {
-                annotation = DemoDataProvider.class.getDeclaredMethod("getEmptyNewInfo").getAnnotation(MemoryCache.class);
-                emptyNewInfoAnnotation = annotation;
-            }
-            return (List) aspect.aroundJoinPoint(proceedingJoinPoint, (MemoryCache) annotation);
+            return (List) aspect.aroundJoinPoint(proceedingJoinPoint, (MemoryCache) emptyNewInfoAnnotation);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
